Records on a page are always ordered by x and only then by y, so notes come out column by column. Callers should also be able to ask for top-to-bottom order, y before x, to list notes as a page is read. The existing order stays the default.

The comparator has one fixed idea of position: within a page, x ascending decides and y only matters when x does not settle it. The class takes no settings, so a list that should follow the rows of a page cannot be had from it. With meta "10,40" and "30,25" on the same page, the first record wins because 10 is less than 30, although its y is larger. If y grows downwards, which is probably the case for page coordinates, the lower note is listed first.

I want the choice made at construction, since a comparator should hold one ordering for its whole life. A final boolean does that, and an explicit no-argument constructor passing false keeps plain construction working with the same order. Exchanging the two split parts before the existing comparison looks tempting, but a meta with only one field has no y to move to the front, and its x would end up compared with the other record's y. A separate y step ahead of the x comparison avoids that.

That step runs only when the option is on, both records have a second field, and StringUtil.isNumeric accepts both y parts. If the y values differ, their comparison is the result; otherwise control goes on to the x comparison. So "10,40" against "30,25" gives 1 with the option on and -1 without it, while "10,25" against "30,25" gives -1 either way, because y ties and x decides. A missing or non-numeric y simply leaves the pair to the x step. Mixing such records with complete ones can still give an ordering that is not fully consistent, a limit that already comes with treating unusable numbers as equal, and I leave it alone.

The file's opening comment promises x before y, so it has to mention the alternative. A test should pin both pairs above under each setting, a pair where one meta lacks y, and that page number still outranks position when y goes first.

@@ -1,6 +1,7 @@
 /*
  * Orders records by page number, then by the position stored in their meta text as "x,y": x
- * ascending, then y ascending. Within one page, records with null or empty meta come before those
+ * ascending, then y ascending. When constructed with yFirst set, y is compared before x instead.
+ * Within one page, records with null or empty meta come before those
  * that have meta, and two such records compare equal. Numbers are compared only when
  * StringUtil.isNumeric accepts both parts; otherwise the pair is treated as equal at that step.
  */
@@ -15,6 +16,17 @@
  * 按照笔记在页面中的位置排序
  */
 public class ComparatorByPosition implements Comparator<EducationRecord> {
+
+    //true: 先比较 y 再比较 x；false: 先比较 x 再比较 y
+    private final boolean yFirst;
+
+    public ComparatorByPosition() {
+        this(false);
+    }
+
+    public ComparatorByPosition(boolean yFirst) {
+        this.yFirst = yFirst;
+    }
 
     //根据pageNum 和 meta来排列这个列表。
     @Override
@@ -49,6 +61,15 @@
 
             if (metaStr1 != null && metaStr2 != null) {
 
+                // With yFirst, differing y parts decide; otherwise the x comparison below does.
+                if (yFirst && metaStr1.length > 1 && metaStr2.length > 1
+                        && StringUtil.isNumeric(metaStr1[1]) && StringUtil.isNumeric(metaStr2[1])) {
+                    int byY = Integer.valueOf(metaStr1[1]).compareTo(Integer.valueOf(metaStr2[1]));
+                    if (byY != 0) {
+                        return byY;
+                    }
+                }
+
                 // When the x parts are equal or not both numeric, control falls through to the y
                 // comparison.
                 if (StringUtil.isNumeric(metaStr1[0]) && StringUtil.isNumeric(metaStr2[0])
